The activity-result handling repeats the same "was this an OK result that carries a picked URI?" test in several branches. Each copy compares against a bare -1 and nests checks for the intent and its URI. The open-document branch nests five levels deep to reach its real work. The attachment branch writes the same test a second way, reading the URI twice. The save branch has its own copy too.

The open and attachment branches should share one test and read flatly, with no magic result code anywhere. The save branch must still show its message for an OK result without a URI.

The callback's onActivityResult handles four kinds of result. Three of them, kind 1 (open a document), kind 2 (save to a URI) and the default kind (export the selected attachment), come from StartActivityForResult launchers and all ask the same question first. Did the picker return RESULT_OK, and does its intent carry a URI? Each branch answers it in its own way. The open branch nests an if on getResultCode() == -1, then an if on the intent, then an if on the URI. Only then does it reach the permission grant and the re-import. The attachment branch puts the same conditions into one compound condition, resultCode == -1 && intent != null && intent.getData() != null, and then calls intent.getData() a second time to get the URI. The save branch also nests on getResultCode() == -1 and on the intent.

So the answer to one question is spread over three spellings, and the result code is a bare -1 that needs a comment to explain it. The open branch pays most for this. Its real work sits at the fifth level of braces, and the comments inside it are wrapped short to fit. A reader checking whether the three branches treat a cancelled pick the same way has to compare three shapes of code.

I want one private static helper that takes the ActivityResult and returns the picked URI. It returns null when the result code is not Activity.RESULT_OK, when there is no intent, or when the intent has no data. The open and attachment branches then shrink to one call and a single null check. Using Activity.RESULT_OK instead of -1 means importing android.app.Activity. That is a platform class already implied by the comment that says "-1 is Activity.RESULT_OK". That comment then becomes unnecessary and I replace it with one that says what the guard means.

The save branch cannot take the same helper without changing behaviour. It separates two cases that the helper merges. An OK result with an intent but no URI shows a message through DocumentUtils.showMessage. A cancelled result, or one without an intent, shows nothing. If the save branch used the URI helper it would lose the difference between those cases. I could add a second helper that returns the intent of an OK result. But restructuring the save branch around it would mean reindenting its whole body for very little gain. So that branch keeps its shape and only swaps the bare -1 for Activity.RESULT_OK, which makes all three branches name the result code the same way.

I considered splitting the switch into one method per kind, so that onActivityResult becomes a pure dispatcher. That would also flatten the code. But it reshapes every branch, including the permission branch, which has no duplication at all. It also mixes a structural change with the deduplication. The duplication is the awkward part here, and a helper fixes it where it lives.

Ordering matters in two places. In the default branch, selectedAttachment is read and cleared before anything else, so a cancelled or failed pick still clears it. The cast of result to ActivityResult comes before that, and the helper call comes after the null check on the attachment. The new lines keep both in that order, so nothing about when the attachment is cleared changes. In the open branch, the cast still happens right after htmlViewPage is taken from this.page. The helper is called only after that, so a wrong result type would still fail at the same point.

After flattening, the open branch's inner statements move out two levels of nesting. I rewrap their comments to the longer lines this allows and keep their wording. The try around takePersistableUriPermission, with its logged failure, stays as it is. So do the fromFile check, the reset of both AtomicInteger counters on importProgress, the reset of warningShown, and the SourcePreviewLoader setup that carries fileType into forcedMode. No statement changes, only its depth.

Here is an example. A result with code 0 (the user backed out) currently fails the outer -1 test in the open branch, and the attachment branch's compound condition. Under the new lines pickedUri returns null for it and both branches skip their work in the same way. The attachment branch has still cleared selectedAttachment first. The save branch sees 0 != Activity.RESULT_OK and does nothing, as before.

A second example is code -1 with an intent whose getData() is null. Today the open branch passes the first two checks and stops at the URI check. The attachment branch's condition fails at its third term. The save branch reaches its else and shows message 2132018045. Under the new lines pickedUri returns null, so the open and attachment branches again do nothing. The save branch, which keeps its own nesting, still shows the same message. Only with code -1 and a real URI do the branches do their work, and they receive the same Uri object they did before.

Callers need nothing more. HtmlViewPage constructs this class with kinds 0 through 5 and registers the launchers for kinds 0 to 3. The constructor, the public fields kind and page, and the three interface methods keep their signatures. The helper is private and static, so it adds nothing to the class's surface. accept and insertSymbol are not touched, so the class comment that only onActivityResult reads kind stays true. The header comment describing the four result kinds also stays accurate.

A test should fix the result matrix for the open and attachment kinds: code 0 with a URI, code -1 with no intent, code -1 with an intent but no URI, and code -1 with a URI. Only the last should start an import or an export thread, and the attachment kind should clear selectedAttachment in all four. For the save kind the same four inputs should give no action, no action, the message, and a write or a JavaScript read. The message case proves the branch that kept its own checks still separates a missing URI from a cancelled pick.

In short, the open and attachment branches each lose a block of nested or compound checks for one line that reads as what it means. The constant replaces the magic number in all three branches, and every input produces the same effects as before.

@@ -8,6 +8,7 @@
  */
 package app.viewer;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -101,6 +102,16 @@
         }
     }
 
+    // Returns the URI picked in an OK result, or null when the pick was cancelled or the result
+    // carries no intent or no URI.
+    private static Uri pickedUri(ActivityResult activityResult) {
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return null;
+        }
+        Intent intent = activityResult.getData();
+        return intent != null ? intent.getData() : null;
+    }
+
     @Override
     public void onActivityResult(Object result) {
         switch (this.kind) {
@@ -130,37 +141,30 @@
                 {
                     HtmlViewPage htmlViewPage = this.page;
                     ActivityResult activityResult = (ActivityResult) result;
-                    // -1 is Activity.RESULT_OK, so a cancelled pick does nothing.
-                    if (activityResult.getResultCode() == -1) {
-                        Intent intent = activityResult.getData();
-                        if (intent != null) {
-                            Uri data = intent.getData();
-                            if (data != null) {
-                                try {
-                                    // A failure to keep the grant is only logged, and the import
-                                    // below still runs.
-                                    htmlViewPage.requireContext().getContentResolver().takePersistableUriPermission(data, 1);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // The import reruns only when a source path is already held in
-                                // fromFile.
-                                if (htmlViewPage.fromFile != null) {
-                                    // Both counters go back to zero so the new import's progress
-                                    // starts from nothing.
-                                    ImportProgress importProgress = htmlViewPage.importProgress;
-                                    if (importProgress != null) {
-                                        ((AtomicInteger) importProgress.completedCount).set(0);
-                                        ((AtomicInteger) importProgress.requestCount).set(0);
-                                    }
-                                    htmlViewPage.warningShown = false;
-                                    SourcePreviewLoader importTask = new SourcePreviewLoader((AppCompatActivity) htmlViewPage.getActivity(), htmlViewPage.importProgress);
-                                    // The new loader keeps the file type chosen for the earlier
-                                    // import.
-                                    importTask.forcedMode = htmlViewPage.fileType;
-                                    importTask.execute(new String[]{htmlViewPage.fromFile});
-                                }
+                    // A cancelled pick, or one that carries no URI, does nothing.
+                    Uri data = pickedUri(activityResult);
+                    if (data != null) {
+                        try {
+                            // A failure to keep the grant is only logged, and the import below
+                            // still runs.
+                            htmlViewPage.requireContext().getContentResolver().takePersistableUriPermission(data, 1);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // The import reruns only when a source path is already held in fromFile.
+                        if (htmlViewPage.fromFile != null) {
+                            // Both counters go back to zero so the new import's progress starts
+                            // from nothing.
+                            ImportProgress importProgress = htmlViewPage.importProgress;
+                            if (importProgress != null) {
+                                ((AtomicInteger) importProgress.completedCount).set(0);
+                                ((AtomicInteger) importProgress.requestCount).set(0);
                             }
+                            htmlViewPage.warningShown = false;
+                            SourcePreviewLoader importTask = new SourcePreviewLoader((AppCompatActivity) htmlViewPage.getActivity(), htmlViewPage.importProgress);
+                            // The new loader keeps the file type chosen for the earlier import.
+                            importTask.forcedMode = htmlViewPage.fileType;
+                            importTask.execute(new String[]{htmlViewPage.fromFile});
                         }
                     }
                     return;
@@ -168,7 +172,7 @@
             case 2:
                 {
                     ActivityResult activityResult = (ActivityResult) result;
-                    if (activityResult.getResultCode() == -1) {
+                    if (activityResult.getResultCode() == Activity.RESULT_OK) {
                         Intent intent = activityResult.getData();
                         if (intent != null) {
                             Uri data = intent.getData();
@@ -210,10 +214,8 @@
                     Attachment attachment = htmlViewPage.selectedAttachment;
                     htmlViewPage.selectedAttachment = null;
                     if (attachment != null) {
-                        int resultCode = activityResult.getResultCode();
-                        Intent intent = activityResult.getData();
-                        if (resultCode == -1 && intent != null && intent.getData() != null) {
-                            Uri data = intent.getData();
+                        Uri data = pickedUri(activityResult);
+                        if (data != null) {
                             Context applicationContext = htmlViewPage.requireContext().getApplicationContext();
                             // The export runs on a new thread with the application context and the
                             // picked URI.
